The deeplink handling in the activity delegate is hard to follow. One method decides whether the intent is relevant, reads its extras, reads its URI query and stores the result. Its extras loop also picks between five branches by value type, although all of them store the same text. Please simplify it so that each step can be read on its own and the repeated conversion is gone. Behaviour must stay exactly as it is: the same intents accepted, the same keys and text stored, the URI still winning on a shared key, and the same log output.

I start from what handleDeeplink does today. It rejects a null intent, an intent with no component, and one whose component class name does not contain the splash target's name. Then it walks the extras, walks the query parameters of the intent's URI, and hands the map to AdSettings if anything was collected. That is four jobs in one body, and the rule that ties them together, namely that the URI overrides the extras, sits in a comment deep inside the second loop.

The clearest waste is the type chain in the extras loop. After the null check, a String goes through getString, a Long through getLong, an Integer through getInt, a Boolean through getBoolean, and everything else through get, with String.valueOf around all but the first. Every branch ends in params.put with the same key. The value is already in valueObj, so each branch fetches it again only to turn it into text that String.valueOf(valueObj) gives directly.

I want to be sure the branches really are equivalent before folding them. For a String, getString returns the stored string, and String.valueOf on a non-null object calls its toString, which for a String is the string itself. For a Long, Integer or Boolean, the typed getter unboxes the stored value and String.valueOf formats the primitive, which gives the same text as the boxed object's toString. The last branch already converts the object as it stands. So one put covers all five cases.

Overload choice deserves a moment, because String.valueOf has a variant for char arrays. valueObj is declared as Object, so the Object variant is chosen at compile time even if the extra holds a char array. The present fallback converts the result of extras.get(key), which is also typed as Object, so such an extra takes the same route before and after. I keep the Object declaration for that reason and do not introduce any cast.

An example makes the equivalence concrete. Take an accepted intent with the extras id = "5" as a String and count = 42 as a Long, and a URI whose query is id=7. Under the present lines the String branch stores id as "5", the Long branch stores count as "42", and the query loop then overwrites id with "7". Under the new lines the single put stores "5" and "42", the query step writes "7" over "5", and setDeeplinkParams receives id "7" and count "42" in both versions.

The second example is an accepted intent with no extras and the query ref=a. Today the null extras are swapped for Bundle.EMPTY so that the loop runs zero times, and the map ends up with ref as "a". In the new form collectExtras returns at once when it is given null, so the map reaches the query step just as empty and ends up the same. The empty bundle existed only to give the loop something to iterate, and an early return says that more plainly.

For the structure I settle on a short handleDeeplink that reads as a sequence: check the target, collect the extras, collect the query parameters, store the result. The check becomes isAimedAtSplashTarget, and the two loops become collectExtras and collectQueryParameters, each filling the map it is given. All three are private and static, since none of them needs the delegate's state. handleDeeplink stays public and final with the same parameter, so anything that calls it directly keeps working.

I considered letting each collecting step return its own map and merging the two with putAll. That would need two extra maps and would hide the precedence rule in the merge. Filling one map in order keeps the rule where it can be seen, in the two consecutive calls, and the comment about a shared key moves there because that is the place where someone could break it by swapping them.

I also considered removing only the type chain and leaving the rest of the method alone. That fixes the duplication, but the method would still mix the acceptance rule with two loops and the storing step. Separating them costs little, because the loops share nothing except the params map.

The acceptance check needs care when its sense is turned around. Today the method returns when the component is null or the class name does not contain the target name. The helper returns true when the component is not null and the class name does contain it, which is the exact negation, and a null intent gives false first. Short-circuiting is preserved too: the splash manager is asked for the target name only once a component is known to exist. The match remains a partial one, as the comment says.

The order of reads on the intent also stays put. getExtras is evaluated as the argument of the first call, and getData only when the second call is reached, after the extras have been processed. If getQueryParameterNames throws for a URI that is not hierarchical, it throws at the same point as now, before anything is stored. I do not want to change that here, since the request is for identical behaviour.

Logging needs the same attention. The log call in the extras loop comes before the null check, so a key with a null value is logged and then skipped, and that must not change. I leave both log calls exactly where they are in their loops and build the method boundaries around them. In the query loop this means keeping the null test on data as an enclosing block and not turning it into an early return, which would only shift the indentation of that loop for no gain.

Few other things have to change. The helpers take a Map, so that import joins HashMap, while the local variable in handleDeeplink stays a HashMap because that is the type passed to setDeeplinkParams today, and its parameter probably requires it. The test for a non-empty map stays as well, so an intent that yields nothing still leaves earlier parameters alone. The game activity reaches this code through onNewIntent and onResume, and neither signature is touched.

A test should go through handleDeeplink and not the private helpers, since the stored map is what matters. It should pin a String, a Long, an Integer, a Boolean and some other type such as a Float, a null-valued key that never reaches the map, null extras with a query, and a key shared by extras and URI. It should also cover a null intent, a missing component and a class name that does not match, each leaving previously stored parameters untouched. These tests need a real or simulated Android runtime for Bundle and Uri, and how AdSettings exposes the stored map for assertions still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.base.AdManager2;
 import app.assets.config.Logger;
@@ -47,54 +48,53 @@
 
     // Collects extras and URI query parameters of an intent aimed at the splash target as deeplink params.
     public final void handleDeeplink(Intent intent) {
-        // Only explicit intents count: one with no component is ignored. The class name must
-        // contain the splash target's name, so a partial match is enough.
-        if (intent == null) return;
-        ComponentName component = intent.getComponent();
-        if (component == null || !component.getClassName().contains(SplashManager.getInstance().getTargetActivityName()))
-            return;
-        Bundle extras = intent.getExtras();
-        // An intent with no extras falls back to an empty bundle, so the loop below runs zero
-        // times and only URI query parameters can be collected.
-        if (extras == null) {
-            extras = Bundle.EMPTY;
-        }
+        if (!isAimedAtSplashTarget(intent)) return;
         HashMap<String, String> params = new HashMap<>();
+        // The order matters: query parameters are written after the extras, so the URI wins on a
+        // shared key. For example, extra id=5 with ?id=7 leaves "7".
+        collectExtras(intent.getExtras(), params);
+        collectQueryParameters(intent.getData(), params);
+        // With nothing collected, setDeeplinkParams is not called, so any params stored earlier
+        // stay in place.
+        if (params.size() > 0)
+            AdSettings.getInstance().setDeeplinkParams(params);
+    }
+
+    /**
+     * Copies every extra that has a value into params as text.
+     *
+     * @param extras the extras of the intent, or null when it has none and nothing is added
+     * @param params the map that receives the text of each value
+     */
+    private static void collectExtras(Bundle extras, Map<String, String> params) {
+        if (extras == null) return;
         for (String key : extras.keySet()) {
             Logger.log(StringDecoder.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 241) + key + StringDecoder.decode(new byte[]{}, 74) + extras.get(key));
             Object valueObj = extras.get(key);
             // Keys with null values are skipped, so they never reach the params map.
-            if (valueObj == null) {
-                continue;
-            }
-            // Every branch stores the value as text. For example, a Long 42 becomes "42" and a
-            // Boolean true becomes "true". Any other type uses String.valueOf.
-            if (valueObj instanceof String) {
-                params.put(key, extras.getString(key));
-            } else if (valueObj instanceof Long) {
-                params.put(key, String.valueOf(extras.getLong(key)));
-            } else if (valueObj instanceof Integer) {
-                params.put(key, String.valueOf(extras.getInt(key)));
-            } else if (valueObj instanceof Boolean) {
-                params.put(key, String.valueOf(extras.getBoolean(key)));
-            } else {
-                params.put(key, String.valueOf(extras.get(key)));
+            // Any other value is stored as text, whatever its type. For example, a Long 42 becomes
+            // "42" and a Boolean true becomes "true".
+            if (valueObj != null) {
+                params.put(key, String.valueOf(valueObj));
             }
         }
-        Uri data = intent.getData();
+    }
+
+    /**
+     * Copies every query parameter of the URI into params, replacing any value already stored
+     * under the same key.
+     *
+     * @param data   the URI of the intent, or null when it has none and nothing is added
+     * @param params the map that receives the query parameters
+     */
+    private static void collectQueryParameters(Uri data, Map<String, String> params) {
         if (data != null) {
             for (String key : data.getQueryParameterNames()) {
                 String queryParameter = data.getQueryParameter(key);
-                // Query parameters are written after the extras, so the URI wins on a shared key.
-                // For example, extra id=5 with ?id=7 leaves "7".
                 params.put(key, queryParameter);
                 Logger.log(StringCipher.decode(new byte[]{}, 17), StringCipher.decode(new byte[]{}, 64) + key + StringDecoder.decode(new byte[]{}, 238) + queryParameter);
             }
         }
-        // With nothing collected, setDeeplinkParams is not called, so any params stored earlier
-        // stay in place.
-        if (params.size() > 0)
-            AdSettings.getInstance().setDeeplinkParams(params);
     }
 
     public void onPause(Activity context) {
@@ -152,4 +152,18 @@
         Logger.log(StringCipher.decode(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 115));
         handleDeeplink(context.getIntent());
     }
+
+    /**
+     * Tells whether an intent is aimed at the splash target. Only explicit intents count: one
+     * with no component is ignored. The class name must contain the splash target's name, so a
+     * partial match is enough.
+     *
+     * @param intent the intent to check, may be null
+     */
+    private static boolean isAimedAtSplashTarget(Intent intent) {
+        if (intent == null) return false;
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getClassName().contains(SplashManager.getInstance().getTargetActivityName());
+    }
 }
